The payment page only tells the caller anything when the page script calls back. If the user leaves first, with the title back button or the back key, the screen just closes. The caller then gets no result and cannot tell a cancelled top-up or order from one that never started. The back key also closes the whole screen when the payment flow has moved through several pages. Any way of leaving should hand back one consistent result that says the payment was cancelled. The back key should first step back through the payment pages. A late or repeated page callback must not produce a second result.

Today the screen has exactly one way of reporting back to its caller: the page script calls `android.callSubmit(int)`. That method builds a `RespPay`, echoes `_extra`, `_requestCode` and `orderId` from the request, picks one of four messages, sets `RESULT_OK` and finishes. Every other way out is silent. The title back button's click listener just calls `finish()`, and there is no handling of the hardware back key here at all. A user who backs out of the payment page therefore ends the activity with the default result, `RESULT_CANCELED`, and no data. The caller, which reads `respPay.sucess` out of the "obj" extra, gets nothing to read.

That gap matters more than it first looks, because the header comment promises that both outcomes come back as `RESULT_OK` with a `RespPay`. A caller written against that promise probably looks only at the payload. Such a caller most likely treats a missing payload as an error or ignores it, so an abandoned top-up or order is never closed out. I want every exit to go through the same reporting path and produce the same shape of result, with `sucess` false and a message saying the top-up or payment was cancelled.

The hardware back key has a second problem. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every redirect and every page of the payment flow stays inside this one WebView and builds up history. Pressing back today skips all of that and leaves the activity. A user who steps to a card-entry page and wants the previous page loses the whole payment instead. The natural behaviour is to walk back through the WebView history while there is any. Only when `canGoBack()` is false should back end the payment, and at that point it should count as a cancellation rather than a silent close.

The callback itself has two awkward spots that get in the way of a shared reporting path. The comment on `AndroidBridge` already notes that its methods run on a WebView background thread. So `setResult` and `finish` are called off the UI thread today. Once cancellation can also come from the UI thread, through the click listener and the key handler, the two paths could race. Also, `callSubmit` calls `finish()` inside each branch and then once more after the if/else. That second call is harmless but shows the two branches were copied rather than shared. They differ only in the boolean and the message.

So I pull the result building into one private method on the activity that takes the success flag and the message. It fills in `_extra`, `_requestCode`, `message`, `sucess` and `orderid` exactly as both branches do now. It builds the same `Intent` with `MainHtmlActivity` as its class and the `RespPay` under "obj", sets `RESULT_OK` and calls `finish()` once. It also stops the WebView loading, so the current load does not carry on for a page that is on its way out. The method is meant to run on the UI thread only. The bridge wraps its work in `runOnUiThread`, and copies the `int` argument into a final local so the anonymous `Runnable` can capture it in the file's older Java style.

A boolean field records that a result has gone out, and the reporting method returns early when it is already set. Because every caller of that method is now on the UI thread, a plain field is enough. No synchronisation is needed. This covers several orderings. The page might call back twice. The user might press back in the moment between the page's success call and the finish taking effect. Or a cancellation might be followed by a late script callback. In each case the first outcome wins and the caller sees exactly one result, which is what the screen already promises.

The test "is this a top-up or an order" appears three times: once when the URL is built, and once in each callback branch. It will appear again in the cancellation path. I give it a small private method returning `TextUtils.isEmpty(reqPay.orderId)` and use it in all of those places, including the URL choice in `initView`. The URL test keeps exactly the same meaning, so the request sent to the server does not change. The amount is still passed through `multiply`, and `orderId` is still appended only in the order case.

For cancellation I add a second small method that reports failure with "充值已取消" for a top-up and "支付已取消" for an order. I considered reusing the existing failure texts, "充值失败" and "支付失败". But then a caller, or a user reading a toast built from `message`, could not tell "the bank declined" from "I backed out". Keeping `sucess` false means a caller that only branches on the flag behaves as it does for a failure. That seems the safest reading of a payment that did not complete.

I considered overriding `onBackPressed` instead of the key handler. Either works. But the file already imports `KeyEvent`, and `onKeyDown` lets me check `getRepeatCount() == 0`. A held back key then steps back one page instead of rushing through the whole history and cancelling. Other keys fall through to `super.onKeyDown` untouched. The title back button goes straight to cancellation without walking the history. It is a visible "leave this screen" control, and keeping it as a full exit matches what it does now, apart from the result it now reports.

I also considered reporting a cancellation from `onDestroy` or `onPause` so that any way out, including the system killing the task, is covered. That does not work: by `onDestroy` it is too late for `setResult` to reach the caller, and `onPause` fires for harmless things like the screen turning off. The explicit exits, the title button and the back key, are the ones the user controls. The page's own callback covers the rest.

Two examples make the difference concrete. Take a request with `orderId` "A1" whose page calls `callSubmit(1)`. Today the result is `RESULT_OK`, `sucess` true, `message` "支付成功", `orderid` "A1", set from the bridge thread, with `finish()` called twice. Afterwards it is the same result, message and extra, set on the UI thread, with one `finish()`. Now take a top-up with an empty `orderId` where the user taps the title back button before the page calls back. Today the caller gets `RESULT_CANCELED` and no intent data. Afterwards the caller gets `RESULT_OK` with a `RespPay` whose `sucess` is false, `message` is "充值已取消", and `orderid` carries the request's empty value through unchanged.

That second example is a behaviour change a caller can notice. The result code for backing out moves from `RESULT_CANCELED` to `RESULT_OK`, and the back key now navigates inside the page first. I want the task to say both openly. The header comment also has to change: it currently says only the two callback outcomes produce a result. It should describe the cancellation path, the back-key behaviour and the rule that only the first outcome is reported. The comment explaining `_extra` and `_requestCode` moves with the code into the shared method, where it still holds.

The rest stays as it is. The URL, the parameters, alert handling, certificate handling and the "obj" key for both request and response are not touched. A test should pin down four things. `callSubmit(1)` and `callSubmit(0)` give the same four messages as today for top-ups and orders. A second `callSubmit` after the first does not change the set result. The title button and a back press with no WebView history each give `RESULT_OK` with `sucess` false and the matching cancellation text. And a back press with history calls `goBack()` and leaves the activity running.

@@ -2,8 +2,10 @@
  * Shows a web payment page for the ReqPay passed under "obj" and reports the page's callback back
  * as a RespPay result. Top-up and order payments both use the same endpoint with an integer
  * amount; only the order case adds orderId. The page calls android.callSubmit(int), where 1 means
- * success and any other value means failure. Both outcomes set RESULT_OK with the RespPay and
- * finish. Certificate errors cancel the load, and alerts are confirmed without a dialog.
+ * success and any other value means failure. Leaving the page before it calls back (title back
+ * button, or the back key once the WebView has no history left) counts as a cancellation. Every
+ * outcome sets RESULT_OK with a RespPay and finishes, and only the first outcome is reported.
+ * Certificate errors cancel the load, and alerts are confirmed without a dialog.
  */
 package net.brasarex.html;
 
@@ -42,6 +44,8 @@
 	private TextView title;
 	ReqPay reqPay;
 	private String address = "";
+	// Set once a RespPay has been handed back; later callbacks or back presses are ignored.
+	private boolean resultDelivered = false;
 	//将金额字符串转为整数，无法转换时返回-1
 	public static int multiply(String num1) {  
 		if(!TextUtils.isEmpty(num1)){
@@ -70,13 +74,28 @@
 		initView();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the payment pages; once there is nothing left
+		// to go back to it cancels the payment instead of closing silently.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			if(webView.canGoBack()){
+				webView.goBack();
+			}else{
+				cancelPay();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView(){
 		title.setText("银联支付");
 		imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				cancelPay();
 			}
 		});
 		// Replaced further down by a client that confirms alerts itself.
@@ -87,7 +106,7 @@
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		//跳转到充值支付页面
-		if(TextUtils.isEmpty(reqPay.orderId)){
+		if(isRecharge()){
 			// With an empty orderId the orderId parameter is left out. The amount is truncated, so
 			// money "50.8" sends amountYBZF=50 and an invalid amount sends -1.
 			address = "https://app.example/payZFBAction/orderPayApiYBZF.do?"
@@ -152,49 +171,57 @@
 		});
 	}
 	
+	// True for a top-up (no orderId), false for an order payment.
+	private boolean isRecharge(){
+		return TextUtils.isEmpty(reqPay.orderId);
+	}
+
+	// Treats leaving the page before it called back as a cancelled top-up or payment.
+	private void cancelPay(){
+		deliverResult(false, isRecharge() ? "充值已取消" : "支付已取消");
+	}
+
+	// Builds the RespPay, sets RESULT_OK and finishes. Must run on the UI thread; only the first
+	// call has an effect.
+	private void deliverResult(boolean success, String message){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		webView.stopLoading();
+		RespPay respPay = new RespPay();
+		// Echoes the request's _extra and _requestCode so the caller can match this result
+		// to its request.
+		respPay._extra = reqPay._extra;
+		respPay._requestCode = reqPay._requestCode;
+		respPay.message = message;
+		respPay.sucess = success;
+		respPay.orderid = reqPay.orderId;
+		Intent data = new Intent();
+		data.setClass(PayYBActivityone.this, MainHtmlActivity.class);
+		data.putExtra("obj", respPay);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	// Its methods run on a WebView background thread when page JavaScript calls them.
 	private class AndroidBridge {
 		@JavascriptInterface  
 		public void callSubmit(int result){		
-			// Only 1 is success. The message depends on whether orderId is empty (top-up or
-			// order), and RESULT_OK is returned either way, so the caller reads respPay.sucess.
-			if(1 == result){
-				RespPay respPay = new RespPay();
-				// Echoes the request's _extra and _requestCode so the caller can match this result
-				// to its request.
-				respPay._extra = reqPay._extra;
-				respPay._requestCode = reqPay._requestCode;
-				if(TextUtils.isEmpty(reqPay.orderId)){
-					respPay.message = "充值成功";
-				}else{
-					respPay.message = "支付成功";
+			// Only 1 is success; every other value is reported as a failure. The message depends on
+			// whether this is a top-up or an order, and RESULT_OK is returned either way, so the
+			// caller reads respPay.sucess. The result is handed over on the UI thread.
+			final int code = result;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(1 == code){
+						deliverResult(true, isRecharge() ? "充值成功" : "支付成功");
+					}else{
+						deliverResult(false, isRecharge() ? "充值失败" : "支付失败");
+					}
 				}
-				respPay.sucess = true;
-				respPay.orderid = reqPay.orderId;
-			    Intent data = new Intent();
-				data.setClass(PayYBActivityone.this, MainHtmlActivity.class);
-				data.putExtra("obj", respPay);
-				PayYBActivityone.this.setResult(Activity.RESULT_OK, data);
-				PayYBActivityone.this.finish();
-			}else{
-				RespPay respPay = new RespPay();
-				respPay._extra = reqPay._extra;
-				respPay._requestCode = reqPay._requestCode;
-				if(TextUtils.isEmpty(reqPay.orderId)){
-					respPay.message = "充值失败";
-				}else{
-					respPay.message = "支付失败";
-				}
-				
-				respPay.sucess = false;
-				respPay.orderid = reqPay.orderId;
-			    Intent data = new Intent();
-				data.setClass(PayYBActivityone.this, MainHtmlActivity.class);
-				data.putExtra("obj", respPay);
-				PayYBActivityone.this.setResult(Activity.RESULT_OK, data);
-				PayYBActivityone.this.finish();
-			}			
-			finish();
+			});
 		}
 	}
 }
